The vehicle report lists past maintenance and repair entries, but the entries cannot be used any further. Each row cuts the date down to its first ten characters, so the time of the visit is lost. Tapping or long-pressing a row does nothing. A shop employee who wants the full entry, or who wants to pass it to a customer, has to retype it by hand. Tapping an entry should show it in full, together with the car's VIN. Long-pressing an entry should copy the same text so it can be pasted elsewhere.

Today the history list is a NotScrollListView backed by MyAdapter1. The adapter reads the activity's list field directly. Each row gets a type label from the status, where "0" becomes 保养 and anything else 维修. It also gets the kilometers with a 公里 suffix, the date cut with substring(0, 10), and the content text. initListener is empty, so the list has no click or long-click handling. A row is the only view of an entry. That row drops everything after the tenth character of the date, and if the item layout limits the content text the row probably hides part of that too.

The adapter's getItem returns null and getItemId returns 0. Nothing uses them at present, but they are the natural way for an item listener to reach its entry. They fit poorly with a list that is now meant to be clickable.

The gap, then, is a feature gap rather than a bug. The data is already decoded into VinResult. The maintenance entries already hold the full date and content. The screen simply offers no way to see or reuse one entry as a whole. This report exists to present one vehicle's history, so a detail view and a copy action fit its own job and not a generic one.

I want a tap to open a dialog with the whole entry, and a long press to copy the same text straight to the clipboard. The dialog also gets a copy button. Someone who has just read the entry should not have to close the dialog and long-press the row. The copied text starts with the VIN from tvChejiahao, because an entry pasted into a chat is meaningless without knowing which car it belongs to.

I wire the listeners in initListener, since that hook exists and is empty. BaseActivity probably calls it after initView, as the name and the empty override suggest. That would mean lvBaoyang already has its adapter by then. The listeners read list when a tap happens, not when they are attached. So attaching them before any reply arrives is fine, the same way the adapter is attached empty.

The type label logic moves into one helper, typeLabel, used by getView, the dialog title and the copied text. The label pair then cannot drift between the row and the detail view. The comment above the label line in getView moves onto the helper, because that is where the "0" rule now sits.

The detail text is built in one place, recordText. The dialog message and the clipboard content are then identical. It joins the VIN, type, full date, kilometers with the 公里 suffix the row already uses, and content, one field per line. The field values go through textOf. Passing an Object lets it accept whatever getKilometers returns, and a missing value shows as empty instead of the word "null". I do not touch the substring in getView. Changing how rows render short dates is outside this task, and the row keeps showing exactly what it shows today.

For the dialog I reuse AlertDialog.Builder, which showTip already uses with activity as its context. Close is the positive button with no listener. Copy is the neutral button, so it sits apart from the dismiss action. Copying goes through ClipboardManager and ClipData.newPlainText from android.content, obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports plus AdapterView for the listener types. If the service comes back null, a toast reports the failure instead of crashing. On success a short 已复制 toast confirms the copy, using the existing showToast.

I considered putting the full date into the row itself, for example by dropping the substring. But that changes the compact list every user sees, and it still would not help with copying. I also considered hooking the empty ll_detile and ll_standard click handler. Those handlers belong to header views whose purpose is not expressed anywhere in this file, so guessing a meaning for them would be worse than leaving them alone.

Edge cases come from list being swapped by the network callback. The field is null until a successful reply. A tap could land on a row position that the new list no longer has, just as notifyDataSetChanged runs. An entryAt helper returns null when list is null or the position is outside 0 to size minus one. Both listeners then do nothing. The long-click listener still returns true, so a long press never also fires the tap. getItem delegates to entryAt, and getItemId returns the position. Neither changes what the rows display.

Take as an example an entry with status "1", date "2017-03-05 14:20:00", kilometers 35000, content 更换刹车片, and a VIN already shown in tvChejiahao. Under the present lines the row reads 维修, 35000公里, 2017-03-05, 更换刹车片, and tapping or long-pressing it does nothing. Under the new lines the row is identical. A tap opens a dialog titled 维修记录. Its message is 车架号： followed by the VIN, then 类型：维修, 日期：2017-03-05 14:20:00, 里程：35000公里 and 项目：更换刹车片 on separate lines. A long press puts that same text on the clipboard and shows 已复制.

As a second example, take an entry with status "0" and a null content. The row's setText would show nothing for the content, as now. The detail shows 类型：保养 and an empty 项目： line instead of 项目：null.

A test built like the existing one should start the activity with a shopOrderId extra, feed a reply whose flag is "0" with at least one maintenance entry, and then exercise both gestures. Clicking the first row should show a dialog whose message contains the untruncated date and the 公里 suffix. Long-clicking should leave the same text as the primary clip. A click before any reply, while list is still null, should show no dialog and throw nothing.

@@ -10,6 +10,9 @@
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,7 +188,25 @@
 
     @Override
     protected void initListener() {
-
+        // A tap opens the full entry, including the part of the date that the row cuts off, and a
+        // long press copies the same text at once. Both read list at the moment of the gesture.
+        lvBaoyang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(position);
+            }
+        });
+        lvBaoyang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VinResult.ResultBean.AuthenticateBean.MaintenanceListBean bean = entryAt(position);
+                if (bean != null) {
+                    copyRecord(recordText(bean));
+                }
+                // Consumed either way, so a long press never also counts as a tap.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -209,12 +231,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entryAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -229,8 +251,7 @@
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
 
-            // Status "0" gets the first label and every other value gets the second.
-            vh.tvType.setText("0".equals(list.get(position).getStatus()) ? "保养" : "维修");
+            vh.tvType.setText(typeLabel(list.get(position)));
             vh.tvLicheng.setText(list.get(position).getKilometers() + "公里");
             // Keeps the first ten characters of the date, so a value of the form yyyy-MM-dd
             // HH:mm:ss shows only its yyyy-MM-dd part. substring needs at least ten characters.
@@ -258,6 +279,79 @@
             @InjectView(R.id.tv_licheng)
             TextView tvLicheng;
         }
+    }
+
+    /**
+     * Entry at the given row, or null while list is still null or no longer has that position,
+     * which can happen when a reply replaces list around a tap.
+     */
+    private VinResult.ResultBean.AuthenticateBean.MaintenanceListBean entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Label of an entry, shared by the rows and the detail. Status "0" gets the first label and
+     * every other value gets the second.
+     */
+    private String typeLabel(VinResult.ResultBean.AuthenticateBean.MaintenanceListBean bean) {
+        return "0".equals(bean.getStatus()) ? "保养" : "维修";
+    }
+
+    /**
+     * Full text of one entry with the VIN in front, used both as the dialog message and as the
+     * copied text. The date is kept whole here, unlike in the row.
+     */
+    private String recordText(VinResult.ResultBean.AuthenticateBean.MaintenanceListBean bean) {
+        return "车架号：" + tvChejiahao.getText()
+                + "\n类型：" + typeLabel(bean)
+                + "\n日期：" + textOf(bean.getDate())
+                + "\n里程：" + textOf(bean.getKilometers()) + "公里"
+                + "\n项目：" + textOf(bean.getContent());
+    }
+
+    /**
+     * Text for one field of an entry, so a missing value shows as empty instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保养记录", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Shows one entry in full in a dialog that can be closed or used to copy the entry.
+     */
+    private void showRecordDetail(int position) {
+        VinResult.ResultBean.AuthenticateBean.MaintenanceListBean bean = entryAt(position);
+        if (bean == null) {
+            return;
+        }
+        final String detail = recordText(bean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(typeLabel(bean) + "记录");
+        builder.setMessage(detail);
+        builder.setPositiveButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRecord(detail);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
